Cancelling several notifications at once is awkward today. A cancel command carries exactly one id, so a caller that wants to clear, say, ids 1, 2 and 3 under the same tag has to build and start three separate service commands. Each one is handled on its own, and each fires its follow-up pending intents separately. I want one cancel command that removes a whole set of ids, sharing one optional tag. Its follow-up intents should fire once, after all of them are gone. Existing single-id and cancel-all commands must behave exactly as they do now.

Right now the cancel path in Canceller reads one tag with getStringExtra(EXTRA_TAG) and one id with getIntExtra(EXTRA_ID, 0). It then calls either notifMgr.cancel(id) or notifMgr.cancel(tag, id), depending on whether the tag is empty. IntentBuilder can only put a single int under EXTRA_ID through setId. So one ACTION_CANCEL intent can never name more than one notification. A caller with a group of related notifications, for example a set of download progress entries under one tag, has to issue one command per id. Each command goes through onStartCommand and executeCommand, and each one calls sendPostPendingIntents. The caller gets a follow-up per id, when it wants a single follow-up for the whole group.

The fix belongs in the cancel command itself, not in a new action. ACTION_CANCEL already means "cancel these specific notifications", and onStartCommand already routes it to Canceller. A new action would mean another constant, another branch in onStartCommand and another case in Canceller, all for the same meaning. I will keep the action and add an optional second private extra, EXTRA_IDS, that holds an int array. Like EXTRA_ID, it is private, so the only way to set it is through the builder. That keeps the sending and receiving sides in step, as the header comment asks.

In Canceller, the cancel branch will first look for the array with getIntArrayExtra(EXTRA_IDS). If the array is absent, it builds a one-element array from getIntExtra(EXTRA_ID, 0). Both cases then run through one loop that applies the existing tag rule to each id. This way the old single-id intents go down the same path they always did, just through a loop of length one. The empty-tag rule is unchanged, and it now applies to the whole batch: every id shares the one tag. sendPostPendingIntents still runs once, after the branch, so a batch produces exactly one round of follow-ups. The unknown-action early return and ACTION_CANCEL_ALL stay as they are.

Here are two examples. An intent built with newCanceller(app, "tag", 3) has no EXTRA_IDS. Today it calls cancel("tag", 3) once. With the change it builds the array {3} and calls cancel("tag", 3) once, so the result is the same. A batch intent with tag "tag" and ids {1, 2, 3} has no equivalent today. With the change it calls cancel("tag", 1), cancel("tag", 2) and cancel("tag", 3), then sends the follow-ups once. With no tag and ids {4, 5}, it calls cancel(4) and cancel(5).

For the public entry points, I am adding two factory methods named newBatchCanceller: one takes ids only, the other takes a tag and ids. Both use varargs. I am deliberately not overloading newCanceller with varargs. Keeping the batch methods under their own name avoids any doubt about which method existing calls like newCanceller(app, "tag", 3) resolve to. They keep binding to the exact (Context, String, int) method. The untagged batch factory passes an explicitly cast null tag to the tagged one, mirroring how newCanceller(context, id) delegates today.

The builder also gets a setIds(int...) method, generic in the same way as setId, setNotif and setTag, so it chains in any order. It stores a clone of the array. That way, if the caller changes its own array after building but before the intent is parcelled, the command is not affected. A null array is stored as an empty one. Otherwise Canceller would see a null array and fall back to EXTRA_ID, silently cancelling id 0, which is clearly not what a caller passing "no ids" meant. An empty array cancels nothing. The command still counts as a recognised cancel, so the follow-up intents are still sent. That seems right: the command did what it was asked.

I also have to decide what happens when both setId and setIds are used on the same builder. I will make the array take precedence, and document that on the EXTRA_IDS key. Setting both is odd but harmless. Notifier never reads EXTRA_IDS, so calling setIds on a notifier builder has no effect, and I will say so in the setIds doc comment rather than add checks.

One edge case is failure partway through a batch. If one cancel throws, the outer catch in run() logs it, and the remaining ids and the follow-up intents are skipped. A single-id cancel behaves the same way today, so I am keeping that behaviour rather than adding per-id error handling. The file header comment says each handler reads "the tag, id and notification". Once cancels can carry a list, that is no longer complete, so I will update it to mention the optional id list.

Tests should cover the following. A notification posted with "tag"/3, plus others posted with "tag"/4 and "tag"/5, are all gone after one newBatchCanceller(app, "tag", 3, 4, 5) command, while an untagged notification with id 3 survives. An untagged batch removes only untagged entries. The existing newCanceller(app, "tag", 3) and newAllCanceller(app) behaviour is unchanged. An empty batch leaves everything posted. Post pending intents fire exactly once for a batch.

@@ -2,7 +2,8 @@
  * Posts or cancels status-bar notifications in response to intents delivered to this service.
  * onStartCommand reads the intent's action. It wraps the intent in a Notifier for a post, or in a
  * Canceller for a single or full cancel, and passes that handler to executeCommand. Each handler
- * reads the tag, id and notification from the extras, calls NotificationManager, and then calls
+ * reads the tag, id (or, for a cancel, an optional list of ids) and notification from the extras,
+ * calls NotificationManager, and then calls
  * sendPostPendingIntents. IntentBuilder is the sending side: it writes the same extra keys the
  * handlers read back, so both sides must stay in step.
  */
@@ -39,6 +40,12 @@
      */
     private static final String EXTRA_ID = CLASSNAME.concat(".ID");
 
+    /**
+     * Like EXTRA_ID, this key is private and can only be set through IntentBuilder.setIds. When it
+     * is present on a cancel, the Canceller cancels every id in the array and ignores EXTRA_ID.
+     */
+    private static final String EXTRA_IDS = CLASSNAME.concat(".IDS");
+
     private class Canceller extends CommandHandler {
 
         /**
@@ -61,13 +68,20 @@
 
                 if (ACTION_CANCEL.equals(action)) {
                     String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                    int[] ids = getIntent().getIntArrayExtra(EXTRA_IDS);
+                    if (ids == null) {
+                        // Without a list of ids, this is a single cancel of EXTRA_ID.
+                        ids = new int[] { getIntent().getIntExtra(EXTRA_ID, 0) };
+                    }
                     // An absent or empty tag selects the untagged overload. A notification posted
                     // with tag "" is therefore cancelled the same way as one posted with no tag.
-                    if (TextUtils.isEmpty(tag)) {
-                        notifMgr.cancel(id);
-                    } else {
-                        notifMgr.cancel(tag, id);
+                    // Every id in a batch shares the same tag.
+                    for (int id : ids) {
+                        if (TextUtils.isEmpty(tag)) {
+                            notifMgr.cancel(id);
+                        } else {
+                            notifMgr.cancel(tag, id);
+                        }
                     }
                 } else if (ACTION_CANCEL_ALL.equals(action)) {
                     notifMgr.cancelAll();
@@ -136,6 +150,22 @@
             return new IntentBuilder(context, ACTION_CANCEL).setTag(tag).setId(id);
         }
 
+        /**
+         * Cancels several untagged notifications with one command, so the post pending intents are
+         * sent once for the whole batch.
+         */
+        public static IntentBuilder newBatchCanceller(Context context, int... ids) {
+            return newBatchCanceller(context, (String) null, ids);
+        }
+
+        /**
+         * Cancels several notifications that share one tag with one command, so the post pending
+         * intents are sent once for the whole batch.
+         */
+        public static IntentBuilder newBatchCanceller(Context context, String tag, int... ids) {
+            return new IntentBuilder(context, ACTION_CANCEL).setTag(tag).setIds(ids);
+        }
+
         public static IntentBuilder newNotifier(Context context, Notification notif, int id) {
             return newNotifier(context, notif, null, id);
         }
@@ -150,6 +180,15 @@
          */
         public <T extends IntentBuilder> T setId(int id) {
             getIntent().putExtra(EXTRA_ID, id);
+            return (T) this;
+        }
+
+        /**
+         * Sets the ids to cancel in one command. Only the Canceller reads them; a notifier ignores
+         * them. A null array is stored as an empty one, so the command then cancels nothing.
+         */
+        public <T extends IntentBuilder> T setIds(int... ids) {
+            getIntent().putExtra(EXTRA_IDS, ids == null ? new int[0] : ids.clone());
             return (T) this;
         }
 
